Clearing the location can report the wrong outcome and can act on a page the user has already left. The success handler shows "清除地理位置成功" and leaves the page for any response that reaches it, even when ret is not 0 and no ClearLocationSuccessEvent was posted. The spinner also closes as soon as the request ends, but the result only appears half a second later, so the page can be used again in that gap. Failures should read as failures, the spinner should stay until the result shows, and a late result must not navigate after the page is finishing.

Today clearLocation shows a progress dialog, fires the NearbyApi request and hands the result to an ApiCallback with four overrides. onAfter dismisses the progress dialog straight away. onFail and onOtherRet each post a runnable on a fresh Handler with a 500 ms delay, and that runnable dismisses the dialog again if it is still showing and toasts "清除地理位置失败，请重试". onSuc computes the elapsed time, posts ClearLocationSuccessEvent only when data.getRet() is 0, and then unconditionally posts a delayed runnable that toasts "清除地理位置成功" and calls onBackPressed.

The first weakness is in onSuc itself. The code already knows that a response can reach onSuc without ret 0, because it checks ret before posting the event. Yet the toast and the exit do not look at that check. A response with ret 1 that lands in onSuc posts no event, so whatever listens on the bus keeps treating the location as stored, while the user is told it was cleared and is taken off the page. The callback probably routes most non-zero codes to onOtherRet, but the existing check shows that onSuc must not rely on that, so onSuc should follow its own check all the way through.

The second weakness is timing. onAfter dismisses the spinner when the call ends, and the result handlers wait another 500 ms before saying anything. The isShowing checks inside the delayed runnables find the dialog already closed unless a later request has shown it again, because onAfter has already closed it. So there is a half second after the response where the page looks idle and the clear button is live again; a second tap opens the confirm dialog, a confirm starts a second request, and on success two runnables each call onBackPressed. The spinner is the thing that keeps the page modal, so it should stay up until the outcome is shown.

The third weakness follows from the delayed runnable holding on to the activity. If the page is already finishing when the success runnable fires, onBackPressed still runs. With taskRoot true that is finishAndGoToMain, which can take the user to the main screen a second time after they have already left. Getting there only takes a back press on the spinner, which probably cancels it, and then a second back press on the page. A toast from a finishing page is also out of place. The runnable should do nothing visible once isFinishing() is true.

I want one place that turns an outcome into what the user sees, rather than three near-identical runnables. A private helper taking a boolean for cleared or not posts the same 500 ms delayed runnable. That runnable dismisses the progress dialog, returns early if the activity is finishing, and otherwise shows either the success toast followed by onBackPressed or the failure toast. onFail and onOtherRet call it with false. onSuc calls it with whether the response carried ret 0, which is the same condition that decides whether the event is posted. That keeps the toast, the exit and the event in agreement. The delay and the message texts stay exactly as they are.

onAfter keeps its override, since ApiCallback may declare it abstract, but its body becomes a comment explaining that the spinner is left for the helper to close. The alternative of keeping the dismissal in onAfter and dropping the delay would change when the toasts appear and would remove the half second that the present code puts between the response and the result. An in-flight flag checked by clearLocation is another option, but it would duplicate what the modal spinner already provides once it stays open for the whole span.

For the isFinishing check I considered keeping a Handler field and clearing its queue in onDestroy. That only drops runnables already queued; a response arriving after destruction would still post a new one. Checking isFinishing inside the runnable covers both orders. It also does the right thing on the success path, because the runnable tests before it calls onBackPressed, and onBackPressed is what makes the page finish. The dialog dismissal stays ahead of that check, so a finishing but not yet destroyed page still closes its spinner.

Keeping the spinner open for the extra 500 ms makes it more likely that the activity is destroyed while the progress dialog is still up. onDestroy already dismisses nearbyDialog and clearAddressDialog to avoid leaking their windows, but not progressDialog. It needs the same treatment now, and the comment over that block should say why the progress dialog belongs there. If the runnable fires after destruction, the dialog is no longer showing and the isFinishing check stops the rest.

In onSuc the bus post used to sit inside a try block together with everything else, so an exception from a subscriber swallowed the toast and the exit as well. I keep the try and catch around the post alone, in the file's printStackTrace style, and call the helper after it. The page then always reports an outcome and always closes the spinner, which matters more now that onAfter no longer closes it. The cleared flag also tests data for null before reading ret, so an empty body counts as a failure rather than throwing. The elapsed time computed from startTime stays as it is, because the field's documentation says onSuc subtracts it.

Take two examples. First, the server answers with ret 0. Today the spinner closes at once, the event is posted, and 500 ms later the success toast appears and onBackPressed runs. Afterwards the event is posted, the spinner stays for 500 ms, then it closes, the success toast appears and onBackPressed runs, so the user-visible result is the same apart from the spinner lasting until the toast. Second, a response reaches onSuc with ret 1. Today no event is posted, yet the user sees "清除地理位置成功" and the page closes. Afterwards no event is posted, the user sees "清除地理位置失败，请重试", and the page stays so they can try again.

A third case is the user backing out mid-request while the page is the task root. Today the delayed success runnable calls onBackPressed on the finishing page and finishAndGoToMain runs a second time. Afterwards the runnable only closes the spinner if it is still open and returns, so nothing navigates.

The file-level comment currently says that after the call succeeds the page leaves through onBackPressed, and the comment above clearLocation says onAfter dismisses the dialog and the delayed runnables guard against a second dismissal. Both become false, so both need rewriting. The class comment should say that only ret 0 posts the event, reports success and leaves, and that any other outcome reports failure and keeps the page. The method comment should say that the spinner stays until the delayed result is shown.

The existing UI test confirms the clear dialog and waits until the progress dialog is no longer showing. That still holds; it now happens when the delayed result runs rather than when the call ends. New tests should pin down a ret 0 response and a non-zero ret reaching onSuc, checking in each case the toast text, whether ClearLocationSuccessEvent was posted and whether the activity finished. They should check that the progress dialog is still showing right after the response and closed after the delay, and that a page already finishing when the result arrives neither toasts nor calls finishAndGoToMain.

@@ -4,10 +4,10 @@
  * may send a logged-out user to LoginActivity, records whether a VIEW intent opened the activity
  * as the root of its task, and then initView wires the views and the pager. The filter dialog
  * publishes the chosen sex, shape and industry on the application event bus as a
- * PaiNearbyDiaogEntity. The clear button asks for confirmation, then calls NearbyApi; when the
- * server returns ret 0 it posts ClearLocationSuccessEvent, and after the call succeeds it leaves
- * through onBackPressed, which uses the taskRoot flag to pick between finishAndGoToMain and
- * finish.
+ * PaiNearbyDiaogEntity. The clear button asks for confirmation, then calls NearbyApi; only when the
+ * server returns ret 0 does it post ClearLocationSuccessEvent, report success and leave through
+ * onBackPressed, which uses the taskRoot flag to pick between finishAndGoToMain and finish. Any
+ * other outcome reports a failure and keeps the page open.
  */
 package com.pelmevex.app89296.activity.Pai;
 
@@ -205,9 +205,8 @@
     }
 
     /**
-     * The progress dialog is created once and shown for each request. onAfter dismisses it when
-     * the call ends, and the delayed runnables check isShowing again, so a dialog that is already
-     * closed is not dismissed twice.
+     * The progress dialog is created once and shown for each request. It stays up until
+     * showClearResult shows the outcome, so the page cannot start a second request in between.
      */
     private void clearLocation() {
         if (progressDialog == null) {
@@ -221,76 +220,63 @@
                 .enqueue(new ApiCallback<BaseEntity<Void>>() {
                     @Override
                     public void onAfter() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        // The progress dialog stays up until showClearResult reports the outcome,
+                        // so the clear button cannot be used again in between.
+                    }
+
+                    @Override
+                    public void onFail(Call<BaseEntity<Void>> call, Throwable t, int errorType) {
+                        showClearResult(false);
+                    }
+
+                    @Override
+                    public void onOtherRet(BaseEntity<Void> data, int errorType) {
+                        showClearResult(false);
+                    }
+
+                    @Override
+                    public void onSuc(BaseEntity<Void> data) {
+                        long endTime = System.currentTimeMillis();
+                        long time = endTime - startTime;
+                        // Only ret 0 counts as cleared; any other ret is reported like onOtherRet,
+                        // so the toast and the exit agree with the posted event.
+                        boolean cleared = data != null && data.getRet() == 0;
+                        if (cleared) {
+                            try {
+                                MyApplication.getBus().post(new ClearLocationSuccessEvent());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onFail(Call<BaseEntity<Void>> call, Throwable t, int errorType) {
-                        try {
-                            // Each result handler waits 500 ms on a main-thread Handler before it
-                            // shows its toast; after a failure the user stays on the page and can
-                            // try again.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    Toast.makeText(mContext, "清除地理位置失败，请重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }, 500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onOtherRet(BaseEntity<Void> data, int errorType) {
-                        try {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    Toast.makeText(mContext, "清除地理位置失败，请重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }, 500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onSuc(BaseEntity<Void> data) {
-                        try {
-                            long endTime = System.currentTimeMillis();
-                            long time = endTime - startTime;
-                            // Only ret 0 posts ClearLocationSuccessEvent, but the success toast
-                            // and onBackPressed below run for any response that reaches onSuc.
-                            if (data.getRet() == 0) {
-                                MyApplication.getBus().post(new ClearLocationSuccessEvent());
-                            }
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    Toast.makeText(mContext, "清除地理位置成功", Toast.LENGTH_SHORT).show();
-                                    // Leaving through onBackPressed rather than finish keeps the
-                                    // taskRoot rule: a link-opened root activity goes to the main
-                                    // screen.
-                                    onBackPressed();
-                                }
-                            }, 500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                        showClearResult(cleared);
+                    }
+                });
+    }
+
+    /**
+     * Waits 500 ms on a main-thread Handler, then closes the progress dialog and shows the outcome.
+     * Success leaves through onBackPressed rather than finish so the taskRoot rule applies; failure
+     * keeps the page so the user can try again. Once the page is finishing, for example after the
+     * user left while the request was running, nothing is shown and nothing navigates.
+     */
+    private void showClearResult(final boolean cleared) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (cleared) {
+                    Toast.makeText(mContext, "清除地理位置成功", Toast.LENGTH_SHORT).show();
+                    onBackPressed();
+                } else {
+                    Toast.makeText(mContext, "清除地理位置失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 500);
     }
 
     @Override
@@ -363,7 +349,11 @@
 
     @Override
     public void onDestroy() {
-        // Dialogs still showing are dismissed before destruction so their windows are not leaked.
+        // Dialogs still showing are dismissed before destruction so their windows are not leaked;
+        // the progress dialog can still be up while a clear-location result is pending.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (nearbyDialog != null && nearbyDialog.isShowing()) {
             nearbyDialog.dismiss();
         }
